On the information screen, the body and the footer are written into the same text view, and each one replaces the other. When both are set, the reader sees only the one that arrived last, and an empty footer that arrives after the body blanks it. Part of the message is lost without any sign.

Show both: the body first, then the footer as formatted HTML, separated by a blank line. If either is missing or empty, the other should stand alone with no stray gap. A later update to one must leave the other in place, whatever the order of arrival.

Ids 1 and 2 handle two different pieces of content but finish in the same place. Id 1 calls setText with the body on the view in thirdChild, and id 2 calls setText with Html.fromHtml(text, 0) on that same view. setText replaces the whole content, so neither branch can preserve what the other has put there. The header comment says as much: whichever arrives last is what the view shows. That describes the behaviour accurately, but it is a poor outcome for a screen with a body and a footer to present.

Take a body of "Your request was received" and a footer of "<b>Fees apply</b>". If the body is delivered first, the view briefly holds it and then ends up with only a bold "Fees apply". With the opposite order the footer disappears instead. After this change both orders end with "Your request was received", a blank line, and then a bold "Fees apply".

The empty footer is worse, because nothing useful takes the body's place. With the same body followed by a footer of "", Html.fromHtml gives an empty text and setText puts that over the body, leaving the view blank. Under the new rule an empty footer counts as no footer, so the body stays on its own. The mirrored case, an empty body arriving after a real footer, is solved in the same way.

The cause is that each branch knows only the value it has just received. To draw both parts, whichever branch runs has to know the last value of the other one. The body and the footer are observed through two separate instances, built with ids 1 and 2, so an ordinary instance field would not help: the instance for id 1 would never see what the instance for id 2 stored. The state has to live somewhere that both can reach, and what they have in common is the fragment and, through its binding, the text view.

I choose the text view, using its tag to hold a small DisplayText object with a body and a footer. The lifetime is the main argument. The observers are registered against the view lifecycle owner, so when the view is recreated a new text view probably comes with it. That new view has no DisplayText yet, so it starts clean and fills up as the values are delivered again. State on the fragment would outlive the view and would need clearing at the right moment.

A static map keyed by the view would also be reachable from both instances, but it would hold on to the text, and to anything the text's spans refer to, for longer than the view needs it. Simply appending to whatever the view currently shows is tempting and wrong: a second footer would be added after the first, and a replaced body could not be told apart from the footer below it. Keeping the two parts separately and rebuilding the text every time avoids both problems.

The tag has one cost that I accept knowingly. If the layout or some other code already puts its own tag on this text view, displayTextOf replaces it, because anything that is not a DisplayText is treated as no state. I think that is unlikely for a plain message view, but it still has to be checked in the layout before this goes in. In the other direction, code that overwrote the tag later would make the observer forget one part until its next delivery.

The joining itself goes through TextUtils.concat rather than string concatenation. The footer is parsed HTML, and turning it into a String would drop its bold text and links. The body is typed as a CharSequence, so it may carry styling as well. concat keeps the spans of its pieces, which means both parts look in the joined text as they would alone. When only one part has content, combined returns that very sequence, so a screen that uses only the body or only the footer passes setText the same content it does now.

The gap needs a little care. A fixed pair of newlines is right for a body that ends in ordinary text, but a body that already ends in a newline would get too wide a space. So the code counts trailing newlines, up to the two that make the break, and adds only what is missing. For a body of "Line one" it adds two, for "Line one\n" it adds one, and for a body that already ends in two it adds none. The count is also bounded by the body's own length, so a body that is just "\n" is safe.

I leave the end of the footer alone. Parsing with flag 0 can leave newlines after a paragraph element, and a footer shown by itself has them today. Trimming them might look tidier, but it would alter screens that show only a footer, and that is not what is wanted here.

Whether a footer is empty is decided after parsing, not from the markup. A value such as "<b></b>" is not an empty string, yet it yields no text, and testing the raw string would add a blank line with nothing under it. A null footer is stored as null and never reaches Html.fromHtml, which cannot parse it. That is a difference from now, when null is handed straight to the parser, and it follows from letting a missing footer mean that only the body is shown. A null body still ends as an empty view if there is no footer.

During the first delivery the view is set twice, first with one part and then with both. That matches the number of setText calls made now, and I see no reason to hold the first one back: the observer cannot know whether the other value will ever come, and waiting for it would leave a screen with only a body empty. The header comment has to change too, since its sentence about the last arrival stops being true.

Tests should pin down the final text for body then footer and for footer then body, and require the two to be equal. They should also cover an empty footer after a body, a null footer, a footer whose markup has no text, and a body that ends in a newline. Two more cases matter: a second body delivered after both parts are shown must replace the first while the footer stays, and the footer's bold span must still be present in the joined text. A fresh text view should start with nothing left over from an earlier one.

@@ -1,14 +1,16 @@
 /*
  * Applies one InformationViewModel value to DisplayFragment. DisplayFragment registers this
  * observer five times, and classId selects what each instance does. Id 0 passes the title to the
- * fragment's BaseView callback. Ids 1 and 2 both write into the text view held in binding's
- * thirdChild: body as a plain CharSequence and footer as parsed HTML. Whichever of those two
- * arrives last is what the view shows. Id 3 shows or hides the first button based on its label,
+ * fragment's BaseView callback. Ids 1 and 2 share the text view held in binding's thirdChild:
+ * body as a plain CharSequence and footer as parsed HTML. The view shows the body, a blank line
+ * and then the footer, whichever of the two arrives first. When one of them is null or empty,
+ * the other is shown alone. Id 3 shows or hides the first button based on its label,
  * and any other id does the same for the second button. g returns Unit in every case.
  */
 package com.welderex.mobilebanking.components.information;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +22,9 @@
 import kotlin.coroutines.j_2;
 
 public final class DisplayObserver implements zd.c_2 {
+    // Ends the body's last line and leaves one blank line before the footer.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     public final int $r8$classId;
     public final DisplayFragment fragment;
 
@@ -56,7 +61,10 @@
                     j_2.p("binding");
                     throw null;
                 }
-                ((AppCompatTextView) viewBinding.thirdChild).setText(charSequence);
+                AppCompatTextView textView = (AppCompatTextView) viewBinding.thirdChild;
+                DisplayText displayText = displayTextOf(textView);
+                displayText.body = charSequence;
+                textView.setText(displayText.combined());
                 break;
             }
             case 2: {
@@ -68,7 +76,12 @@
                     j_2.p("binding");
                     throw null;
                 }
-                ((AppCompatTextView) viewBinding.thirdChild).setText(Html.fromHtml(text, 0));
+                AppCompatTextView textView = (AppCompatTextView) viewBinding.thirdChild;
+                DisplayText displayText = displayTextOf(textView);
+                // The parsed text is kept, not the markup, so that markup without any text in it
+                // counts as an empty footer.
+                displayText.footer = text == null ? null : Html.fromHtml(text, 0);
+                textView.setText(displayText.combined());
                 break;
             }
             case 3: {
@@ -142,4 +155,51 @@
         }
         return unit;
     }
+
+    /*
+     * Returns the body and footer last received for this text view. Ids 1 and 2 are separate
+     * observer instances, so the two values are kept on the view they share, as its tag. A
+     * recreated view has no such tag yet and starts with neither value.
+     */
+    private static DisplayText displayTextOf(AppCompatTextView textView) {
+        Object tag = textView.getTag();
+        if (tag instanceof DisplayText) {
+            return (DisplayText) tag;
+        }
+        DisplayText displayText = new DisplayText();
+        textView.setTag(displayText);
+        return displayText;
+    }
+
+    /*
+     * The two parts of the message. Either may be null until its value arrives.
+     */
+    private static final class DisplayText {
+        CharSequence body;
+        CharSequence footer;
+
+        // A part that stands alone is returned as it is. Two parts are joined with concat, which
+        // keeps the styling of both.
+        CharSequence combined() {
+            if (TextUtils.isEmpty(this.footer)) {
+                return this.body;
+            }
+            if (TextUtils.isEmpty(this.body)) {
+                return this.footer;
+            }
+            return TextUtils.concat(this.body, gapAfterBody(), this.footer);
+        }
+
+        // Newlines that already end the body count towards the break. For example, "Hi" is
+        // followed by two newlines and "Hi\n" by one.
+        private String gapAfterBody() {
+            int length = this.body.length();
+            int newlines = 0;
+            while (newlines < PARAGRAPH_BREAK.length() && newlines < length
+                    && this.body.charAt(length - 1 - newlines) == '\n') {
+                newlines++;
+            }
+            return PARAGRAPH_BREAK.substring(newlines);
+        }
+    }
 }
